When an ActivityResult, IntentResult or IntentSenderParams is read from a parcel by a caller that supplies a class loader, that loader is lost. The intent inside comes back knowing nothing about it, so reading an extra of an application class from that intent fails unless the receiver remembers to set the loader by hand. Please let the intents inside these three carry the class loader that the caller asked for. Reading without a loader must give exactly what it gives today, and existing CREATOR declarations must keep compiling as they are.

MultiParcelCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel. When the platform reads a parcelable with a given class loader, it uses the loader to find the class, then checks whether the creator is a Parcelable.ClassLoaderCreator. Only then does it hand the loader on. This creator is not one, so the loader stops at that point and no branch of the switch can know that there was one.

That matters for the branches that return an object holding an Intent. An Intent read from a parcel keeps its extras packed and resolves them later, with whatever loader the extras have been given. If none has been set, the framework's own loader is used, and that one does not know application classes. The failure therefore shows up far from its cause, at the first read of an extra.

Take type 1 with a parcel holding resultCode -1, then 1, then an intent with an extra "item" of an application class. Today the branch calls Intent.CREATOR.createFromParcel(parcel) and wraps the result, so getParcelableExtra("item") on the data throws BadParcelableException, even when the outer read was given the application's loader. With the loader passed through, the same read leaves data with that loader on its extras, and "item" resolves. If the second integer is 0 instead, data is null both before and after, and the loader plays no part.

The natural fix is to implement Parcelable.ClassLoaderCreator, because it is the platform's own contract for this and callers need not learn anything new. It extends Parcelable.Creator, so the class remains usable wherever a creator is expected. ActivityResult, ItemListParcelable and ParcelableIntState each assign a new MultiParcelCreator to a Parcelable.Creator of their own type. That assignment goes through a raw type today and still does, so it compiles with the same unchecked conversion.

I let the switch live in the method that takes the loader, and make the one that takes only a Parcel call it with null. The other way round would need a second switch or a post-processing step that inspects the finished object, and that step would have to reach into ActivityResult and its siblings for their intents. With one switch, each branch applies the loader where it already has the intent in hand.

Null has to mean that nobody asked for a loader. In that case I do not touch the intent at all, so the single-argument path returns what it returns now. I considered falling back to the loader of MultiParcelCreator itself, which would make many extras resolve without any caller effort. But it would change results for callers who gave no loader, and it would be a guess where extras come from classes loaded elsewhere, so I leave it out.

The IntentSenderParams branch shows why passing a loader to the nested read is not enough. It already reads its intent with Intent.class.getClassLoader(), but that loader only serves to find the Intent class. Intent's own creator takes no loader, so swapping in the caller's would not reach the extras. It would also bring a small risk of its own if the caller's loader were an unusual one. So I keep that read as it is and call setExtrasClassLoader on the result.

Order matters in that same branch. The sender comes first, then the intent, then two integers, all from one parcel. Moving the intent into a local before the constructor call keeps this sequence, since the two readInt calls still run afterwards and in the same order. Setting a loader on extras reads nothing from the parcel, so the position is unaffected there and in the other two branches.

The intent can be null: readParcelable may return null for IntentSenderParams, and the IntentResult branch probably ends with none when its field is absent. Three branches need the same two checks, for a missing intent and for a missing loader, so a small private static helper holds them and returns the intent it was given. An intent without extras needs no special care, because setExtrasClassLoader does nothing then. A receiver that sets its own loader afterwards still wins, as the later call replaces the earlier one.

Tests should write each of the three types with an extra of a test-only parcelable, read it back through readParcelable with the test's loader, and check that the extra resolves without any further call. They should also pin that IntentSenderParams keeps both integers, that a null intent survives a non-null loader, and that the single-argument method leaves the extras' loader alone. One more read through a type that carries no intent, such as 14, with a loader given, would show that the switch treats it the same either way.

@@ -25,7 +25,13 @@
 
 import java.util.ArrayList;
 
-public final class MultiParcelCreator implements Parcelable.Creator {
+/**
+ * Creator shared by many parcelables; {@link #type} selects the one to read.
+ *
+ * It accepts the class loader of the caller, so that intents inside the
+ * parcelables can resolve extras of application classes.
+ */
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
     public static final MultiParcelCreator CREATOR;
     public final int type;
 
@@ -39,6 +45,18 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object selected by {@link #type}.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the class loader for the extras of a contained intent, or
+     *               null to leave those extras as they were read
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int type = this.type;
         switch (type) {
             default: {
@@ -313,7 +331,7 @@
                     }
                 }
                 ParcelUtils.checkNoOverread(parcel, end);
-                return new IntentResult(versionCode, resultCode, intent);
+                return new IntentResult(versionCode, resultCode, withExtrasLoader(intent, loader));
             }
             case 22: {
                 final int end = ParcelUtils.readObjectHeader(parcel);
@@ -466,7 +484,9 @@
             case 4: {
                 final Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
                 sender.getClass();
-                return new IntentSenderParams((IntentSender)sender, (Intent)parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The loader given to readParcelable only finds the Intent class, not its extras.
+                final Intent intent = withExtrasLoader((Intent)parcel.readParcelable(Intent.class.getClassLoader()), loader);
+                return new IntentSenderParams((IntentSender)sender, intent, parcel.readInt(), parcel.readInt());
             }
             case 3: {
                 return new ParcelableIntValue(parcel.readInt());
@@ -481,7 +501,7 @@
                 final int resultCode = parcel.readInt();
                 Intent data = null;
                 if (parcel.readInt() != 0) {
-                    data = Intent.CREATOR.createFromParcel(parcel);
+                    data = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader);
                 }
                 return new ActivityResult(data, resultCode);
             }
@@ -520,6 +540,20 @@
         }
     }
 
+    /**
+     * Makes the extras of an intent resolve their classes with the given loader.
+     *
+     * @param intent the intent that was read, may be null
+     * @param loader the class loader of the caller, or null to change nothing
+     * @return the same intent
+     */
+    private static Intent withExtrasLoader(final Intent intent, final ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
     @Override
     public final Object[] newArray(final int n) {
         switch (this.type) {
